Printing curves in hours is only half done. A value curve printed with the hours option still shows its total sum in seconds while its segments show hours. A dictionary of curves, such as an assignment's estimates, cannot be printed in hours at all. Both should read in hours when asked.

`printCurve(curve, curveName, divideBy3600)` already has an hours mode. It only applies to the segment lines of type 2 curves, where `segment.getSum()` is divided by 3600.0. The header line "Curve Sum" always prints `curve.getSum()` raw. Take a value curve with one segment summing 28800 printed with `divideBy3600` true. Today the segment line ends in 8.0 but the header says "Curve Sum: 28800.0", so the summary and the detail disagree in the same output. `printDictionary` has no hours option. It calls `printCurve(curve, name)`, which passes false, so dictionary contents always come out in seconds.

I'll scale the header sum under the same condition the segment loop uses: `divideBy3600` and type 2. Percentage curves print rates in the loop, so I leave their sum alone too, and the two parts of the output stay consistent. I could instead convert the curve before printing. That would duplicate it only to print it, and the existing flag already expresses the intent. For dictionaries I'll add a `printDictionary(dictionary, divideBy3600)` form that hands the flag through to `printCurve`. The existing one-argument `printDictionary` keeps its name and delegates with false, so its output stays byte-for-byte as it is.

The only visible change for existing callers is that `printCurve(..., true)` on a value curve now prints the header sum in hours. That is the point of the request. With the flag false, or for type 1 curves, the header prints `curve.getSum()` exactly as before. In the same example with the flag false, the header still reads 28800.0. The dictionary loop keeps its casts, separators and key handling unchanged. Only the extra argument is passed.

A test should capture standard output for a type 2 curve with a 28800 segment and check both "Curve Sum: 8.0" and the segment line with the flag on. It should also check that a percentage curve's sum is unaffected. Another test should print a dictionary through the new form and confirm every contained value curve shows hours, while the one-argument form still shows seconds.

@@ -923,7 +923,9 @@
 		String curveTypeName = curve.getType() == 1 ? "Percentage" : "Value";
 		System.out.println("  Curve Type: " + curve.getType() + " (" + curveTypeName + ")");
 		System.out.println("  Curve Default: " + curve.getDefault());
-		System.out.println("  Curve Sum: " + curve.getSum());
+		// Value curves printed in hours show their sum in hours too, matching the segment lines below.
+		double curveSum = divideBy3600 && curve.getType() == 2 ? curve.getSum() / 3600.0 : curve.getSum();
+		System.out.println("  Curve Sum: " + curveSum);
 		System.out.println("  Curve Segments: " + curve.getSegments().size());
 
 		if (curve instanceof FiscalCurve)
@@ -962,6 +964,11 @@
 
 	public static void printDictionary(PVDictionary dictionary)
 	{
+		printDictionary(dictionary, false);
+	}
+
+	public static void printDictionary(PVDictionary dictionary, boolean divideBy3600)
+	{
 		boolean isFirst = true;
 
 		// Keys must be NkString and values NkCurve, or the casts throw ClassCastException. A blank
@@ -976,7 +983,7 @@
 
 			NkString curveKey = (NkString) curveKeyObject;
 
-			printCurve((NkCurve) dictionary.get(curveKey), curveKey.stringValue());
+			printCurve((NkCurve) dictionary.get(curveKey), curveKey.stringValue(), divideBy3600);
 		}
 	}
 }
